Six trainer titles are shared by several entries, so a title alone does not say which trainer is meant: "Pronouns" is both the Basic and the Verbs one. A place with room for a single line of text has no ready name to show. Offer one readable name per trainer: the title alone when it is unique, and the title followed by the subtitle in parentheses when it is shared. Existing titles, subtitles, settings keys and leaderboard ids must stay unchanged.

The comment above the first entries already states the problem: several entries share a title, only the subtitle tells them apart, and the home-screen cell therefore needs both. That works for a cell with separate texts. It does not help a heading, a dialog line or a list row with space for one string. There the choice is between title, which is ambiguous for Pronouns or Prepositions, and key(), which is the lowercased constant name and serves as part of a settings key, not as text for a reader.

Each caller could join title and subtitle itself, but then each would pick its own punctuation and have to remember which titles are ambiguous. Always joining the two is simpler, yet it makes a name such as "Make / Do" longer without telling the reader anything new. The knowledge of which titles repeat belongs to the enum, since it holds all the entries, so I put the one-line name there as label(), a function beside key() in the same expression style.

I could pass a flag to each constructor call for the shared titles. That would be one more hand-written fact per entry, and it would go wrong as soon as someone adds a trainer that reuses a title. Instead I derive it: a private helper asks whether any other entry has an equal title. The entries are few and the comparison is cheap, so I see no need to keep a precomputed set. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

Take BASIC_PRONOUN_SIMPLE. Today its title gives "Pronouns", and so does the title of BASIC_PRONOUN, so the two cannot be told apart by that string. With the new function the first gives "Pronouns (Basic)" and the second "Pronouns (Verbs)". IN_ON_AT_TIME gives "In / On / At (Time)". The trainer titled "Make / Do" is not among the shared titles, so its label stays "Make / Do". Parentheses read better to me than a colon or a slash, because some titles already contain slashes.

Two edge cases matter. An entry must not count itself as a match, or every title would look shared; the helper excludes it explicitly. Also, if a later entry reuses both a title and its subtitle, the two labels come out the same. The code cannot repair that, so I say in the comment on shared titles that a reused title needs a subtitle of its own. A reused title also lengthens the label of the older trainer, which is why a label is for display only and must not be stored as an identifier; the comment on label() says so.

A test should pin down that all labels are distinct across the enum, that the two Pronouns trainers give the strings above, and that "Make / Do" comes back without a subtitle. Nothing changes for present callers: the constructor properties and key() keep their values, and the home screen can go on showing its separate texts. Which screens should switch to the new name is a separate decision.

@@ -9,7 +9,8 @@
 
 /**
  * The trainers of the app. Each kind reads its questions from [fileName] and keeps its record under
- * the leaderboard [id]; the texts are shown in the trainer's cell on the home screen.
+ * the leaderboard [id]; the texts are shown in the trainer's cell on the home screen. Where there is
+ * room for one line only, [label] names the trainer without ambiguity.
  */
 enum class ExerciseType(
     val title: String,
@@ -21,7 +22,8 @@
     /**
      * Several entries share a title: Pronouns, In / On / At, Say / Tell, Short answers, Irregular
      * plurals and Prepositions. Only the subtitle tells them apart, so the home-screen cell needs
-     * both.
+     * both, and label() adds the subtitle to exactly these titles. A new entry that reuses a title
+     * needs a subtitle of its own, or two trainers end up with the same label.
      */
     BASIC_PRONOUN_SIMPLE("Pronouns", "Basic", "I am, she is, they are", "files/basic_pronoun_simple.json", "leaderboard_basic_pronoun_simple"),
     BASIC_PRONOUN("Pronouns", "Verbs", "she does, I have, they go", "files/basic_pronoun.json", "leaderboard_basic_pronoun"),
@@ -52,4 +54,20 @@
      * The part of a settings key that belongs to this kind.
      */
     fun key(): String = name.lowercase()
+
+    /**
+     * The name of this trainer in one line, for places that cannot show title and subtitle apart.
+     * A title that no other entry has stands alone, as in "Make / Do"; a shared one is followed by
+     * the subtitle, as in "Pronouns (Basic)".
+     *
+     * This is text for display only. It can change when an entry is added, so nothing should be
+     * stored under it; use [key] for that.
+     */
+    fun label(): String = if (sharesTitle()) "$title ($subtitle)" else title
+
+    /**
+     * Whether another entry has the same [title]. This is worked out from the entries themselves,
+     * so a new trainer that reuses a title also lengthens the label of the older one.
+     */
+    private fun sharesTitle(): Boolean = values().any { it != this && it.title == title }
 }
